On the badge page, when the user's head image cannot be fetched, the header falls back to the bundled picture and stays that way until the page is left and opened again. An image that arrives but cannot be decoded does not even reach that fallback. Let the user tap the head image to try again after any failed load, say so in the failure message, and give brief feedback when a new attempt starts. Taps during a load, after a successful one, or when the user has no image should do nothing. Everything else should look as it does now.

The header goes through one path today. setBackground looks at img_url, and if it is not empty it starts a thread that opens the stream, decodes it, blurs the bitmap with a radius of 25 and sends the drawable to handler with arg1 set to 2. If there is no stream it sends arg1 1 instead, and handler shows a toast and puts the blurred head_bg picture behind the header. That is where a failed load ends.

Nothing on the page can restart it. The only caller of setBackground in the lines I am changing is initData, and the switch in onClick has a single case, the left title control, which finishes the page. A short loss of connection therefore costs the user the picture for as long as the page is open, even though trying again needs nothing more than the URL already held in img_url.

The second gap sits inside the worker. It only tests whether the stream is null. decodeStream returns null when the bytes are not an image it understands, and that null goes straight into BlurUtil.fastblur, off the main thread and with no catch around it. That probably throws and takes the process down, and in any case no failure message is sent. A retry that depends on the failure message would miss exactly this case, so both kinds of failure have to meet in one place.

I want the tap on the head image itself, since that is the thing visibly missing and it needs no new layout. onClick already dispatches by view id, so another case fits. The view must have the activity as its click listener; that is probably set up beside the back control's listener, and I will check it before relying on it.

To decide whether a tap means anything, one boolean is enough: it is true only between a failed load and the next attempt. handler sets it when arg1 is 1, and setBackground clears it before doing anything else. While a load is running it is false, after a success it is false, and with an empty URL it never becomes true. A separate loading state would tell me nothing that this flag does not.

That also settles overlapping loads. Clearing the flag at the start of setBackground means a second quick tap finds it false and starts no second thread. Clicks and handler messages are both delivered on the main thread, and the worker never touches the flag, so it needs no lock or volatile. There is never more than one load in flight, so an old failure cannot arrive after a newer success and overwrite it.

I prefer this to retrying automatically in the worker. A loop there would need a count and a delay that nothing in this page suggests, and it would keep using the network for a URL that may simply be bad. Leaving the choice to the user keeps each attempt to one request for the background, as now, and the tap carries its own timing: people try again when they believe the connection is back.

The download moves into a method that returns either the finished drawable or null, so the thread body only has to translate that into arg1 2 or arg1 1. Null covers an IOException, a missing stream and an undecodable image alike. The message protocol between worker and handler stays the same, although the meaning of 1 widens from no stream to no usable image, so the comment above handler has to say that.

The present code also never closes the stream it reads. With a single attempt per visit that is a small leak, but once attempts can be repeated it adds up, so the new method closes the stream after decoding. The close sits in an inner finally with the IOException catch outside it. If closing itself fails, the bitmap has already been assigned and is still used; a complaint on close should not turn a good picture into a failed load.

The placeholder is now written out twice, once in handler and once in the else branch of setBackground, and initData relies on img_url still being empty to reach the latter. I give it a method of its own that blurs head_bg for the background and sets head_bg on img_head. initData calls it openly before reading the URL. On failure handler calls it too, which also resets the avatar; the avatar is already showing that picture at this point, so nothing visible changes.

Take an empty uHeadImg. Under the present lines both calls in initData go through the else branch, so head_bg is decoded and blurred twice on the calling thread for the same result. With the new lines it is done once, and setBackground then clears the flag and starts no thread. A tap on the head image finds the flag false and does nothing, which is right because there is no URL to ask for again.

Now take a non-empty URL whose getInputStream throws an IOException. Today the stream stays null, arg1 is 1, the toast reads 获取图片失败 and the matter ends. After the change the method returns null, arg1 is again 1, the flag becomes true and the toast reads 获取图片失败，点击头像重试. A tap then shows 正在重新获取图片 and starts a fresh thread; if that one succeeds, arg1 is 2 and handler sets the background and asks ImageLoader for the avatar as it always has. If the URL instead delivers a text page, decodeStream gives null and the same failure path is taken, where today null goes into the blur.

One limit I accept is that ImageLoader fetches the avatar on its own after the background is set. Should that second request fail while the first succeeded, the flag stays false and a tap does nothing. Following that would mean listening to the library's result and holding two states for one picture, which is more than this need justifies. The resume fragment opens this page with a plain Intent, and that start is unaffected because no extras or signatures change.

Tests should pin the transitions: after a message with arg1 1 a tap starts exactly one load, a second tap before the result starts none, and after arg1 2 a tap starts none. A stream of bytes that are not an image should end in the failure message with head_bg behind the header, and the stream should be closed afterwards. An empty URL should show the placeholder with no toast. The back control should still finish the page, since its case sits next to the new one in the switch.

@@ -3,8 +3,9 @@
  * background. initData reads the image URL from the stored user, calls setBackground and requests
  * the badge list with code 302. onBusinessSucc then fills the three status and value rows. For a
  * remote image, setBackground downloads and blurs it on a worker thread and passes the drawable to
- * handler, which updates the header views. With no URL, the local placeholder is blurred and set
- * directly on the calling thread.
+ * handler, which updates the header views. The local placeholder is blurred and set directly on the
+ * calling thread, and stays when there is no URL or the image cannot be loaded. After a failed load,
+ * a tap on the head image starts the load again.
  */
 package com.syreno.bistonesurvey.resume;
 
@@ -50,19 +51,18 @@
 	private CircleImg img_head;
 	private TextView tv_mr_key, tv_cp_key, tv_sx_key, tv_mr_value, tv_cp_value, tv_sx_value;
 	private String img_url = "";
+	// True only between a failed load of the head image and the next attempt. Used on the main
+	// thread only.
+	private boolean head_load_failed = false;
 	// Created as a field, so it binds to the Looper of the thread that builds the activity; that
-	// lets the worker thread in setBackground pass results back to it. arg1 1 means the download
-	// produced no stream, and arg1 2 means obj holds the blurred drawable.
+	// lets the worker thread in setBackground pass results back to it. arg1 1 means the image could
+	// not be downloaded or decoded, and arg1 2 means obj holds the blurred drawable.
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.arg1 == 1) {
-				ToastManager.getInstance().showToast(MyBadgeActivity.this, "获取图片失败");
-				// Falls back to the bundled head_bg image, blurred with the same radius of 25 as a
-				// downloaded image.
-				Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.head_bg);
-				Bitmap blurBmp = BlurUtil.fastblur(MyBadgeActivity.this, bmp, 25);
-				Drawable newBitmapDrawable = new BitmapDrawable(blurBmp);
-				rly_head_bg.setBackgroundDrawable(newBitmapDrawable);
+				head_load_failed = true;
+				ToastManager.getInstance().showToast(MyBadgeActivity.this, "获取图片失败，点击头像重试");
+				showPlaceholder();
 			}
 			if (msg.arg1 == 2) {
 				Drawable drawable = (Drawable) msg.obj;
@@ -94,9 +94,8 @@
 	@Override
 	public void initData() {
 		super.initData();
-		// img_url still holds its initial empty value here, so this call takes the placeholder
-		// branch; the second call below uses the user's URL.
-		setBackground();
+		// The placeholder shows until the user's own image has arrived, and stays if there is none.
+		showPlaceholder();
 		img_url = SystemInfo.getCurrentUser(this).uHeadImg;
 		setBarLayot(rly_head_bg);// 设置展位图与状态栏高度一致
 
@@ -115,6 +114,13 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.img_head:
+			// setBackground clears the flag, so further taps are ignored while the load runs.
+			if (head_load_failed) {
+				ToastManager.getInstance().showToast(MyBadgeActivity.this, "正在重新获取图片");
+				setBackground();
+			}
+			break;
 		case R.id.img_title_left:
 			finish();
 			break;
@@ -174,7 +180,40 @@
 		}
 	}
 	
+	// Sets the bundled head_bg image as the avatar and, blurred with the same radius of 25 as a
+	// downloaded image, as the header background.
+	private void showPlaceholder() {
+		Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.head_bg);
+		Bitmap blurBmp = BlurUtil.fastblur(MyBadgeActivity.this, bmp, 25);
+		rly_head_bg.setBackgroundDrawable(new BitmapDrawable(blurBmp));
+		img_head.setImageResource(R.drawable.head_bg);
+	}
+
+	// Downloads and blurs the image at img_url; call it off the main thread. Returns null when the
+	// image cannot be downloaded or decoded.
+	private Drawable loadHeadDrawable() {
+		Bitmap bmp = null;
+		try {
+			InputStream is = new HttpDownloader().getInputStream(img_url);
+			if (is != null) {
+				try {
+					bmp = BitmapFactory.decodeStream(is);
+				} finally {
+					is.close();
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		if (bmp == null) {
+			return null;
+		}
+		return new BitmapDrawable(BlurUtil.fastblur(MyBadgeActivity.this, bmp, 25));
+	}
+
+	// Starts one load of the user's image. With no URL the placeholder simply stays in place.
 	private void setBackground() {
+		head_load_failed = false;
 		if (!img_url.equals("")) {
 
 			// Download, decode and blur run off the main thread. The result goes back through
@@ -182,40 +221,18 @@
 			new Thread() {
 				public void run() {
 					super.run();
-					HttpDownloader down = new HttpDownloader();
-					InputStream is = null;
-					try {
-						is = down.getInputStream(img_url);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					// A null stream, from a caught IOException or from getInputStream itself,
-					// sends arg1 1 so the handler shows the placeholder instead.
-					if (is != null) {
-						Bitmap bmp = BitmapFactory.decodeStream(is);
-						Bitmap blurBmp = BlurUtil.fastblur(MyBadgeActivity.this, bmp, 25);
-						Drawable newBitmapDrawable = new BitmapDrawable(blurBmp);
-						Message msg = new Message();
+					Drawable newBitmapDrawable = loadHeadDrawable();
+					Message msg = new Message();
+					if (newBitmapDrawable != null) {
 						msg.arg1 = 2;
 						msg.obj = newBitmapDrawable;
-						handler.sendMessage(msg);
 					} else {
-						Message msg = new Message();
 						msg.arg1 = 1;
-						handler.sendMessage(msg);
-					}
+					}
+					handler.sendMessage(msg);
 				};
 
 			}.start();
-		} else {
-			// With no URL there is nothing to download, so the placeholder is blurred and set here
-			// directly, and the avatar shows the same placeholder.
-			Bitmap bmp = BitmapFactory.decodeResource(getResources(), R.drawable.head_bg);
-			Bitmap blurBmp = BlurUtil.fastblur(MyBadgeActivity.this, bmp, 25);
-			
-			Drawable newBitmapDrawable = new BitmapDrawable(blurBmp);
-			rly_head_bg.setBackgroundDrawable(newBitmapDrawable);
-			img_head.setImageResource(R.drawable.head_bg);
 		}
 	}
 
